The wait on the SMS code button in the new-year dinner booking form does not follow what really happened. If the code request fails, the diner is told to get the code again, yet the button stays locked for three minutes. A mistyped phone number causes the same lockout after it is corrected. When the screen is recreated, the wait is forgotten, and the count opens at "60" although it runs for 180 seconds. The wait should apply only to the number asked for, end when the request fails, survive recreation, show the true seconds from the start, and stop with the screen.

The confirm button of the dialog shows the progress message, sends the code request for tel and then calls countDown. That method writes "60" on the button and starts an anonymous CountDownTimer of 3 * 60 * 1000 milliseconds. Nobody keeps a reference to that timer, so nothing can stop it, and only its onFinish makes the button clickable again. Every complaint in the task except the opening "60" comes from this: the wait is a fire-and-forget timer with no link to the request, the number or the life of the screen.

The contradiction is plainest in the reply handling. When status_code is anything but "0", the toast is "获取验证码失败,请重新获取!", which tells the diner to get the code again. At that moment the button is grey and unclickable for whatever remains of 180 seconds. The parse-error path and the empty-response path likewise show a toast and close the progress bar, but leave the button locked.

The obvious small fix is to start the timer only once status "0" comes back. I decide against it. The button would then stay live while the request is out, and if a reply never reaches callBack the screen would have no wait at all. Starting on confirmation and releasing on failure keeps the present protection and still falls back on the clock when no answer arrives.

Order matters in the confirm handler. Today the request goes out first and countDown runs second. If the HTTP helper ever reports a failure synchronously, for instance with no network, the release would run before the wait exists, and the wait would then lock the button anyway. I have not checked whether it can do that, so I begin the wait before sending, which is correct either way.

The next question is what the wait belongs to. A diner who types 13800000001, confirms, and then notices it should end in 2 is stuck: under the present lines the corrected number meets a button reading something like "170s" that ignores taps. A single end time plus the last number would fix that case, but asking for a second number would forget the first, and going back to it would show a free button too early. So I keep a map from number to end time, and the button always reflects the entry for whatever is in the phone box.

With that map, the same diner sees the following. After confirming 13800000001 the entry is now plus 180000 and the button counts down. Deleting the last digit leaves a string with no entry, so the button gets its original label back and is clickable. Typing 2 keeps it free, and the dialog can be confirmed for the new number. Typing the old number again finds its entry and resumes the count at the true remaining time.

A TextWatcher on the phone box drives this, since typing is the only way the number changes once the screen is up. It calls one method that cancels any running timer, looks up the current text, and either locks the button with a fresh timer or frees it. Doing that on every keystroke is cheap, and because there is a single place that decides the button's state, the failure path and the restored screen can use it too.

The failure path needs to know which number failed, and callBack only receives the response and the URL. The tel field is not a safe answer, because it is a general form field that can be written again before the reply lands. I record the number in a separate field when the wait starts and release that one. Releasing stores an end time of zero instead of removing the entry, so the label becomes "重新获取", the wording already used when a wait runs out, while a number never asked for shows the layout's own label.

In the empty-response branch I must check the URL, because that branch serves whichever request came back empty. A login that returns nothing must not hand out a fresh code request, since its code may well have been sent. I match on the last segment of the code endpoint's path, the same substring style callBack uses, and guard against a null url because this branch does not touch url today.

Recreation is more than a rotation concern. To read the SMS the diner probably leaves the app, and the system may reclaim the process meanwhile. On return the present code builds a fresh screen with a free button and no hint that a code is on its way. I save the map in onSaveInstanceState and read it in onCreate before initUI. End times come from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, so a diner who returns after 60 seconds finds about 120 left.

There is a trap in saving it. Within one process the Bundle can hand the very same object to the new instance, so clearing the old instance's map in onDestroy would wipe the new one's waits. I therefore save a copy. The clearing itself is useful: a late failure reply delivered to a destroyed instance then finds no other wait and cannot start another timer there. onDestroy also cancels the running timer, which today keeps ticking against a closed screen for up to three minutes.

One limit remains. If the screen is recreated while a code request is still out, the reply goes to the old instance, so a failure does not release the wait in the new one; the diner waits out the remaining time. Fixing that would mean moving the request out of the activity, which is far more than this form needs.

The label also becomes honest. Today the button shows "60" until the first tick and then jumps to something like "179s", and since clickability is only removed inside onTick, there is a brief moment when it can still be tapped. Under the new code the lock and the real figure are applied together: "180s" straight away, or "179s" if a millisecond has already gone by. The length of the wait and the integer division stay as they are, and countDown keeps its public signature. The adapter that opens this screen and the success screen that looks for it in the activity stack depend only on the class, so neither is affected.

A test should pin a few things. A non-"0" status, an unparsable reply and an empty reply to the code request each leave the button clickable with "重新获取", while an empty login reply leaves a running wait alone. Changing the number frees the button and restoring it resumes the earlier count. Recreating the activity with a wait under way shows the remaining seconds instead of a fresh button. Destroying the activity leaves no timer running.

@@ -6,6 +6,8 @@
  * submit sends a quick-login request with the SMS code. callBack handles both the code request and
  * the login reply, saving the returned user before forwarding. callBack reads the name, remark and
  * sex fields that submit sets, so submit must run before the login reply arrives.
+ * Each confirmed code request makes its phone number wait three minutes. codeWaits holds these
+ * waits; one ends early when its request fails, and all carry over when the screen is recreated.
  */
 package com.selnevik.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,8 @@
 
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * Caller delivers HTTP responses to callBack; the XListView listener methods are left empty
@@ -60,6 +67,18 @@
 	
 	// 变量
 	String name, tel,velidateCode;
+	
+	// 验证码倒计时
+	private static final long CODE_WAIT_MILLIS = 3 * 60 * 1000;
+	private static final String STATE_CODE_WAITS = "codeWaits";
+	// Phone number to the elapsedRealtime at which it may be sent another code. Entries whose time
+	// is past are kept, because they mark numbers that were asked for before.
+	private final HashMap<String, Long> codeWaits = new HashMap<String, Long>();
+	// The number of the latest code request; tel cannot serve, since submit overwrites it.
+	private String codeTel;
+	// The button's label from the layout, shown for numbers that were never asked for.
+	private CharSequence codeBtnText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,15 @@
 		// uid is read once here, so a login made elsewhere after this screen opens is not seen
 		// until it is recreated.
 		uid = SharedPrefsUtil.getString(mActivity, "userId");
+		// Read before initUI, which shows the wait of the prefilled number.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Long> waits = (HashMap<String, Long>) savedInstanceState
+					.getSerializable(STATE_CODE_WAITS);
+			if (waits != null) {
+				codeWaits.putAll(waits);
+			}
+		}
 		initUI();
 		initData();
 	}
@@ -117,6 +145,27 @@
 			telEdit.setText("");
 		}
 		
+		// The code button follows the number in the phone box. When the screen is recreated, the
+		// platform restores the typed number after onCreate, and that also reaches this watcher.
+		codeBtnText = validateCodeBtn.getText();
+		telEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+		refreshCodeButton();
+		
 		// The same non-empty uid test in submit chooses between direct confirmation and login, so
 		// this row is shown only when a code is needed.
 		if(uid!=null&&uid.length()>0){
@@ -135,6 +184,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved because the Bundle may pass the same object to the next instance, and
+		// onDestroy clears this one.
+		outState.putSerializable(STATE_CODE_WAITS, new HashMap<String, Long>(codeWaits));
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeTimer();
+		// With no waits left, a late failure reply cannot start another timer on this instance.
+		codeWaits.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,11 +223,14 @@
 					} else {
 						DialogUI.showToastLong(mActivity,
 								"获取验证码失败,请重新获取!");
+						// The toast asks for a retry, so the button must allow one.
+						releaseCodeWait();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					DialogUI.showToastLong(mActivity, "解析数据异常");
+					releaseCodeWait();
 					closeTitleProgress();
 				}
 				closeTitleProgress();
@@ -254,6 +322,11 @@
 			Toast.makeText(mActivity,
 					getResources().getString(R.string.no_data),
 					Toast.LENGTH_LONG).show();
+			// Only a failed code request ends the wait; after an empty login reply the code that
+			// was sent may still be good.
+			if (url != null && url.contains("public_get_login_verify")) {
+				releaseCodeWait();
+			}
 			closeTitleProgress();
 		}
 
@@ -287,14 +360,14 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The request and the countdown both start on confirmation, before any
-							// response, so the button is locked even if sending fails.
 							showTitleProgress();
 							progressTitleDialog.setMessage("正在获取验证码...");
+							// 倒计时，结束后才可重新获取
+							// The wait starts before the request is sent, so that a failure
+							// reported at once still finds a wait to release.
+							countDown();
 							HttpInterface.validateCode(mActivity,
 									mActivity, Methods.POST, tel);
-							// 倒计时，结束后才可重新获取
-							countDown();
 						}
 					}).create();
 					dialog.show();
@@ -386,33 +459,87 @@
 	}
 
 	/**
-	 * Shows "60" at once, but the timer's first tick replaces it with the seconds left out of 180.
+	 * Starts the three-minute wait of the number in tel, which must be set first. The wait belongs
+	 * to that number alone, so a different number can be sent a code at once.
 	 */
 	public void countDown() {
-		validateCodeBtn.setText("60");
+		codeTel = tel;
+		codeWaits.put(codeTel, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Ends the wait of the latest requested number because its request failed. The entry is kept
+	 * with a time long past, so the button offers that number another try.
+	 */
+	private void releaseCodeWait() {
+		if (codeTel != null) {
+			codeWaits.put(codeTel, 0L);
+			refreshCodeButton();
+		}
+	}
+
+	/**
+	 * Shows the code button as it should be for the number now in the phone box: locked and
+	 * counting while that number waits, free otherwise.
+	 */
+	private void refreshCodeButton() {
+		stopCodeTimer();
+		Long waitEnd = codeWaits.get(telEdit.getText().toString());
+		if (waitEnd == null) {
+			freeCodeButton(codeBtnText);
+			return;
+		}
+		long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Locked here as well as in onTick, because the first tick only comes later.
+			lockCodeButton(millisLeft);
+			startCodeTimer(millisLeft);
+		} else {
+			freeCodeButton("重新获取");
+		}
+	}
+
+	private void lockCodeButton(long millisLeft) {
+		// Integer division drops the fraction; for example, 179500 ms left shows "179s".
+		validateCodeBtn.setText(millisLeft / 1000 + "s");
+		validateCodeBtn.setClickable(false);
+		validateCodeBtn
+				.setBackgroundColor(getResources().getColor(R.color.gray_txt));
+	}
+
+	private void freeCodeButton(CharSequence label) {
+		validateCodeBtn.setText(label);
+		// A button that was never locked keeps the background from the layout.
+		if (!validateCodeBtn.isClickable()) {
+			validateCodeBtn.setClickable(true);
+			validateCodeBtn.setBackgroundResource(R.color.baseColor);
+		}
+	}
+
+	private void startCodeTimer(long millisLeft) {
 		/**
 		 * millisInFuture:为总时长 countDownInterval:每次进行计时的时长 作倒计时更新UI用的
 		 * */
-		new CountDownTimer(3 * 60 * 1000, 1000) {
+		codeTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division drops the fraction; for example, 179500 ms left shows "179s".
-				validateCodeBtn.setText(millisUntilFinished / 1000 + "s");
-				// The button is disabled and greyed on each tick and becomes clickable again only
-				// in onFinish.
-				validateCodeBtn.setClickable(false);
-				validateCodeBtn
-						.setBackgroundColor(getResources().getColor(R.color.gray_txt));
+				lockCodeButton(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				validateCodeBtn.setText("重新获取");
-				validateCodeBtn.setClickable(true);
-				validateCodeBtn.setBackgroundResource(R.color.baseColor);
+				// Any change of number replaces the timer, so this is still the number in the box.
+				freeCodeButton("重新获取");
 			}
 		}.start();
-
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 }
